A collector that is used for more than one fetch reports a mixture. The address comes from the latest fetch, but headers from earlier fetches stay in the output and the DNS servers are listed again for every call. A header that arrives in two letter cases also appears twice. Such a report blames one host for another's headers. After each collect call, the JSON should describe that fetch alone, with each header once whatever its casing. Headers may come out ordered by name. A call without a connection, or one that throws, should leave the previous report whole.

The collector keeps its state in three separate fields: `headers`, `dnsIps` and `rmIp`. Each collect call treats them differently. `resolveRmIp` overwrites the address, the header copying puts into a map that nobody empties, and `collectDnsHostNames` adds to a list that nobody empties. The class comment admits this, yet it opens by saying that the object holds diagnostics for one HTTP fetch. With a second call the two statements no longer agree.

The mixture matters because `toJson` writes all three side by side, as `rmIp`, `dnsIps` and `hfields`. Whoever reads that object takes the headers to belong to the address next to them. If the second host sends no `Via`, the `Via` of the first host stands under the second host's address, and nothing in the output gives that away. A wrong value that looks right is worse in diagnostics than a missing one.

Reuse is real in this program. `UploadTask` holds one collector in a final field and passes connections to it through `collectFromConnection`, so a task that opens several connections probably meets the mixture. `HttpConnection` creates a collector and then calls `collectFromHeaders`, which is likely one fetch per collector and so unaffected by the reset.

Take two fetches on a device with one DNS server, D. The first goes to host A, which answers with `Server: alpha` and `X-Cache: HIT`. The second goes to host B, which answers with only `Via: edge`. At present `toJson` then gives B's address, three entries in `hfields` (alpha, HIT and edge) and D twice in `dnsIps`. What I want is B's address, the single `Via` entry and D once.

The failure path makes it sharper. `collectFromConnection` catches an exception from reading the header fields, logs it and goes on to the DNS addresses, which is sensible. But by then `rmIp` is already the new address while the map still holds everything from before. A fetch whose headers cannot be read is thus reported with a full set of somebody else's headers. It should show those it managed to copy before the failure, possibly none.

The smallest remedy is to clear the map and the list at the start of each collect call. I decide against it. If the address or DNS lookup then throws, the previous report is already gone and the new one is half built. Clearing would also leave a window in which `toJson`, if it runs on another thread, iterates a map that is being emptied and refilled. I do not know whether callers cross threads here, but upload code often does.

So I gather everything for one call in a small private holder, `FetchReport`, which owns the address, the headers and the DNS list. The collect method creates it, fills it, and assigns it to a single field as its last step. Replacing one reference gives the reset for free, and an exception on the way leaves the earlier report untouched. The field is volatile, and `toJson` reads it once into a local, so the three parts it renders always come from the same call. If two collect calls overlap, the one that finishes last wins as a whole.

The second gap is the letter case of header names. The filter ignores case, since both of the comparisons behind `isAllowedHeader` are given `true`, but the storage is a `HashMap`, which does not. A single response whose map holds `Server` with alpha and `server` with beta passes both through the filter and ends up with two entries in `hfields`. HTTP field names are case-insensitive, so those are one header.

It gets odder where `toJson` runs each key through `normalizeHeaderKey`. If two stored spellings normalise to the same name, as that method probably does for at least one header, the value written last depends on the hash order of the map. Making the storage itself ignore case settles this before rendering, because two such spellings can no longer coexist.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this with the standard library alone. Putting an existing key under another casing replaces the value and keeps the first key object. For the example above, if the response map yields `Server` first, the output is one entry, `Server` with beta. That keeps the present rule that a later value replaces an earlier one. Lowercasing every name would also merge them, but it would rename fields in the JSON that a receiver may look up by their present spelling, so I leave spelling alone.

One side effect is the order inside `hfields`, which becomes alphabetical without regard to case, where today it follows hashing. JSON objects carry no order and hash order was never a promise, so I accept that. The comparator would fail on a null key, but none gets that far: `copyHeadersFrom` skips null keys itself, and `isAllowedHeader` returns false for null on the other path.

Some behaviour has to stay. A null connection still returns early and leaves the last report in place, since there is no fetch to describe. Before any collect call the field holds an empty report with a null address, so `toJson` passes the same null, empty list and empty header object as it does now. Empty values are still dropped; that check moves into the holder with the map it protects. The public signatures and the three JSON names do not change, so all three callers compile as they are.

I leave repeats within one call alone. If the device reports the same DNS address twice in one answer, both entries stay, because that is what the device says. Only the repetition caused by calling again goes away. The holder keeps `dnsIps` as a raw `List`, like the rest of this class, so the call to `putMapped` receives the same type as before.

A test should collect twice on one collector with different header sets and check that the second JSON has only the second set and as many DNS entries as one call gives. It should also pass a connection whose `getHeaderFields` throws after a good fetch and expect the new address with no old headers, then pass a null connection and expect the JSON unchanged. A last case gives one response with `Server` and `server` and expects a single entry with the value that comes later in the map.

@@ -1,9 +1,9 @@
 /*
  * Gathers diagnostics for one HTTP fetch and renders them as one JSON object through toJson. It
  * records an address string that PingParser derives from the URL, the device's DNS server
- * addresses, and the allowed response headers. Either collect method fills the same state. Calling
- * them again replaces the address, merges headers into the shared map, and appends DNS entries
- * again.
+ * addresses, and the allowed response headers. Either collect method builds a report of its own and
+ * puts it in place of the previous one once it is complete, so toJson always describes the latest
+ * finished fetch and nothing older.
  */
 package jalbelia;
 
@@ -20,11 +20,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper to collect HTTP header values.
@@ -38,45 +38,48 @@
     private static final List allowedHeaders = CollectionsKt.listOf("X-NP-ST-Peer", "X-CDN-Pop", "X-CDN-Pop-IP", "X-CF1", "x-amz-cf-pop", "x-cache", "Server", "Via", "content-length");
 
     /**
-     * Maps a header name to one value. A later put for the same name replaces the earlier value,
-     * and empty values are never stored.
-     */
-    private final Map headers = new HashMap();
-    private final List dnsIps = new ArrayList();
-    private String rmIp;
-
-    /**
-     * Collects information from an HTTP connection.
+     * The report of the latest finished collect call. It is replaced as a whole and not changed
+     * after that, so an address is always rendered with the headers of its own fetch. It is empty
+     * until the first call finishes.
+     */
+    private volatile FetchReport report = new FetchReport(null);
+
+    /**
+     * Collects information from an HTTP connection. The result replaces whatever an earlier collect
+     * call gathered.
      */
     public final void collectFromConnection(URL url, URLConnection urlConnection) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // A null connection returns before any state changes, including the address and the DNS
-        // list.
+        // No connection means no fetch to describe, so the previous report stays in place.
         if (urlConnection == null) {
             return;
         }
-        resolveRmIp(url);
-        // A failure while reading the header fields is logged and collection continues, so the DNS
-        // addresses are still gathered.
+        FetchReport fetch = new FetchReport(PingParser.resolveHostAddress(url));
+        // A failure while reading the header fields is logged and collection continues. The report
+        // then holds the headers copied before the failure and the DNS addresses, but nothing from
+        // an earlier fetch.
         try {
             Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
             Intrinsics.checkNotNullExpressionValue(headerFields, "urlConnection.headerFields");
-            copyHeadersFrom(headerFields);
+            copyHeadersFrom(fetch, headerFields);
         } catch (Exception e) {
             Monitor.logError(e);
         }
-        collectDnsHostNames();
-    }
-
-    /**
-     * Collects information from precomputed HTTP headers.
+        collectDnsHostNames(fetch);
+        this.report = fetch;
+    }
+
+    /**
+     * Collects information from precomputed HTTP headers. The result replaces whatever an earlier
+     * collect call gathered.
      */
     public final void collectFromHeaders(URL url, HttpHeaders httpHeaders) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(httpHeaders, "stHttpHeaders");
-        resolveRmIp(url);
-        copyAllowedHeaders(httpHeaders.getValues());
-        collectDnsHostNames();
+        FetchReport fetch = new FetchReport(PingParser.resolveHostAddress(url));
+        copyAllowedHeaders(fetch, httpHeaders.getValues());
+        collectDnsHostNames(fetch);
+        this.report = fetch;
     }
 
     /** Normalizes uncommon header key casings. */
@@ -90,54 +93,56 @@
         return headerKey;
     }
 
+    /**
+     * Renders the latest finished collect call. Before the first one the address is null and there
+     * are no headers or DNS addresses.
+     */
     public final JsonBuilder toJson() {
+        // Read once, so that a collect call finishing meanwhile cannot mix two fetches here.
+        FetchReport fetch = this.report;
         JsonBuilder headerBuilder = new JsonBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) fetch.headers.entrySet()) {
             headerBuilder.putString(normalizeHeaderKey((String) entry.getKey()), (String) entry.getValue());
         }
         // dnsIps is written as an array of objects that each hold one "ip" entry, built by
         // IpAddressEncoder.
-        return new JsonBuilder().putString("rmIp", this.rmIp).putMapped("dnsIps", this.dnsIps, new IpAddressEncoder()).putObject("hfields", headerBuilder);
-    }
-
-    private void resolveRmIp(URL url) {
-        this.rmIp = PingParser.resolveHostAddress(url);
-    }
-
-    private void copyHeadersFrom(Map headerFields) {
+        return new JsonBuilder().putString("rmIp", fetch.rmIp).putMapped("dnsIps", fetch.dnsIps, new IpAddressEncoder()).putObject("hfields", headerBuilder);
+    }
+
+    private void copyHeadersFrom(FetchReport fetch, Map headerFields) {
         // URLConnection header maps can contain a null key for the status line, so null keys are
         // skipped.
         for (Object obj : headerFields.keySet()) {
             String key = (String) obj;
             if (key != null && isAllowedHeader(key)) {
-                putIfNotEmpty(key, lastHeaderValue(headerFields, key));
-            }
-        }
-    }
-
-    private void copyAllowedHeaders(Map map) {
+                fetch.putHeader(key, lastHeaderValue(headerFields, key));
+            }
+        }
+    }
+
+    private void copyAllowedHeaders(FetchReport fetch, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (isAllowedHeader(key)) {
-                putIfNotEmpty(key, value);
-            }
-        }
-    }
-
-    private void collectDnsHostNames() {
-        // Appends every reported address on each call without clearing the earlier ones.
+                fetch.putHeader(key, value);
+            }
+        }
+    }
+
+    private void collectDnsHostNames(FetchReport fetch) {
+        // Every reported address is kept, including one that the device reports twice.
         for (InetAddress address : (List<InetAddress>) DnsAddressHelper.INSTANCE.getDnsServers()) {
             // getHostAddress returns the literal IP address without a reverse lookup.
             String hostName = address.getHostAddress();
             Intrinsics.checkNotNullExpressionValue(hostName, "address.hostAddress");
-            this.dnsIps.add(hostName);
+            fetch.addDnsIp(hostName);
         }
     }
 
     /**
      * When a header repeats, the last value wins, so ["a","b"] yields "b". A missing key or a null
-     * last value yields "", which putIfNotEmpty then drops.
+     * last value yields "", which FetchReport.putHeader then drops.
      */
     private String lastHeaderValue(Map headerFields, String key) {
         String value = "";
@@ -151,12 +156,6 @@
         return value;
     }
 
-    private void putIfNotEmpty(String key, String value) {
-        if (value != null && value.length() != 0) {
-            this.headers.put(key, value);
-        }
-    }
-
     public final boolean containsIgnoreCase(Collection collection, String item) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -178,6 +177,36 @@
         return header != null && (containsIgnoreCase(allowedHeaders, header) | kotlin.text.StringsKt.startsWith(header, "X-NP-", true));
     }
 
+    /**
+     * What one collect call gathered. Only that call fills it, and it is done before the report
+     * becomes available to toJson.
+     */
+    private static final class FetchReport {
+
+        private final String rmIp;
+        /**
+         * Maps a header name to one value, ignoring the case of the name as HTTP does. When a name
+         * comes again in another casing, the value is replaced and the first casing is kept.
+         */
+        private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        private final List dnsIps = new ArrayList();
+
+        FetchReport(String rmIp) {
+            this.rmIp = rmIp;
+        }
+
+        /** Empty values are never stored, so they cannot displace a value that is already there. */
+        void putHeader(String key, String value) {
+            if (value != null && value.length() != 0) {
+                this.headers.put(key, value);
+            }
+        }
+
+        void addDnsIp(String ip) {
+            this.dnsIps.add(ip);
+        }
+    }
+
     public static final class IpAddressEncoder implements ElementMapper {
         IpAddressEncoder() {
         }
